The background colour tab can only apply a gradient in the direction its list item defines. A user who likes a colour pair but wants it running the other way has no option unless the list also carries the reversed pair.

Let the tab's view model turn the current background gradient around, and let the screen observe whether that makes sense for the current background, since equal ends have no direction. A turned gradient should keep its item highlighted: today a reversed pair that is not in the list highlights the "none" entry, although a background is plainly applied.

The state here is a single Gradient, held in mutableGradient and exposed as gradient, and the only function in these lines that fills it is onColorItemSelected. For an ImageBox item that function takes the gradient out of the item's metadata and posts a new Gradient with the same startColor and endColor in the same order. The direction is therefore whatever the list item says, and nothing offers to swap the ends.

The swap itself is trivial, but it cannot stand alone, because markSelectedGradient decides what is highlighted by comparing colours in order. Its isMatch lambda wants startColor to equal startColor and endColor to equal endColor, ignoring case. A swapped pair fails that test against the very item it came from, the list falls into the else branch, and the NoneBox entry gets isSelected = true. If I add only a swap, the user turns a gradient and sees "none" light up.

A concrete case makes this plain. Take a list with the none entry and one item running from "#FF0000" to "#0000FF", and pass a Gradient from "#0000FF" to "#FF0000". Under the present lines, any(isMatch) is false, so the none entry is marked and the red-to-blue item is cleared. Under the new lines the first search finds nothing, the second search with the ends swapped finds the red-to-blue item, and that item is marked while none is cleared.

So the work has three parts: an operation that swaps the ends of the current value, an observable that tells the screen whether swapping means anything, and a highlight that recognises a pair in either direction. I keep all of it in the view model, because that is where the gradient value and the matching rule already live. ColorBackgroundFragment obtains this view model through viewModels, so a control there can reach the new members directly. Adding that control is a separate step.

For the operation I read mutableGradient.value, stop if there is none, stop if the two ends are the same colour, and otherwise post a Gradient with the ends exchanged. From the red-to-blue example it posts start "#0000FF" and end "#FF0000", and a second call returns to the first state. No extra flag is needed, since the orientation is fully described by the order of the two colours. Because it writes to the same holder, everything that observes gradient gets the turned value by the route it already uses.

I consider remembering a separate "reversed" flag and applying it to every later pick, and I decide against it. The Gradient value would then no longer tell the whole story, and a gradient set from outside would have to guess at the flag. Without it the rule is simple: tapping an item brings that item's own direction, so a pick after a turn starts fresh. I put that in a comment in onColorItemSelected, because it is a decision a later reader might question.

The equal-ends check matters for two kinds of value. The transparent fallback uses the same colour at both ends, as its comment says, and solids probably carry one colour twice as well. Turning either would post an identical-looking value and wake every observer for nothing. The comparison ignores case, in line with how matching works today, so "#FF00aa" and "#ff00AA" count as one colour and leave nothing to turn.

For the observable I use a MediatorLiveData with mutableGradient as its source. The alternative is to set a Boolean by hand inside onColorItemSelected and the new operation, but mutableGradient is a public holder, and the fragment may well write to it when it opens with an existing background. A hand-set Boolean would miss that write; a source on the holder does not. It has no value until the first gradient arrives while it is observed, so the screen should begin with its control disabled, and I say so in the comment. The operation does its own check on the current value and does not rely on the observable being active.

In markSelectedGradient, order of preference is the point that needs care. A list may hold both red-to-blue and blue-to-red. If I simply loosened the lambda to accept either order, the first of the two would win whichever one is applied. So I look for an exact match through the whole list first, and only when there is none do I look for the swapped pair. With both items present, a Gradient from "#0000FF" to "#FF0000" marks the blue-to-red item, exactly as it does now.

The existing body asks any(isMatch), then first with the same test, then maps the list in one of two nearly identical ways. Adding a third case in that shape would repeat the mapping again. I replace it with a nullable selectedItem, found by the exact search or else the swapped one, and a single map. When selectedItem is present an item is marked if it equals it; when it is null the NoneBox entry is marked. The equality comparison is the one used now, so the outcome for an exact match and for no match in either direction stays as it is.

Both the matching and the tap handling dig the gradient out of effectElement.metadata with the same cast, so I give that one private helper returning a Gradient or null. In onColorItemSelected a null still means an early return without posting. In the match, a null yields null colours, which do not equal a non-null colour, so the none entry is never matched by colour against a real pair.

There is one difference a caller can notice without using anything new. Passing a pair that is the reverse of a listed item, with no exact match in the list, now highlights that item and not the none entry. That is what the task asks for. The function still returns a new ArrayList of copies and its signature is untouched, so existing calls compile. The view model's constructor does not change either, so ViewModelComponentImpl can go on creating it as before.

Solids deserve a thought, because the same function can be handed the solid list. An item with equal ends reads the same in both directions, so the swapped search cannot find one that the exact search has missed. If solids are stored that way, as I expect, their highlighting is unaffected.

Tests should pin down the swap, the return to the start after two swaps, and that nothing is posted with no current value or with equal ends ignoring case. For the observable, a write straight to mutableGradient while it is observed should update it. For the highlight I want four cases: exact match, reversed match, both directions present with the exact one winning, and no match falling back to none. One more should turn a gradient, tap the item again and expect the item's own order.

@@ -3,13 +3,16 @@
  * and gradient items, each exposed as read-only LiveData next to its mutable holder. Both load
  * functions build their list with a leading "none" entry, followed by whatever the loader returns
  * for the background category. markSelectedGradient takes one of those lists and returns a copy in
- * which the item whose colours match a Gradient is flagged. onColorItemSelected turns a tapped
- * item into the Gradient value, falling back to a transparent pair.
+ * which the item whose colours match a Gradient, in either direction, is flagged.
+ * onColorItemSelected turns a tapped item into the Gradient value, falling back to a transparent
+ * pair. flipGradient swaps the ends of the current Gradient, and canFlipGradient tells whether
+ * that would make a difference.
  */
 package ai.prinolix.photoeditor.text.ui.editor.editortabs.color.background
 
 import ai.prinolix.photoeditor.text.ui.model.Gradient
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import category.ColorCategory
@@ -31,6 +34,15 @@
     val mutableGradient = MutableLiveData<Gradient>()
     val gradient: LiveData<Gradient> = mutableGradient
 
+    /**
+     * True while the current background has two different ends. Follows every write to
+     * mutableGradient and has no value before the first one, so a control bound to it should
+     * start out disabled.
+     */
+    val canFlipGradient: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mutableGradient) { value = hasDirection(it) }
+    }
+
     val mutableSolidItems = MutableLiveData<List<FeatureItem>>()
     val solidItems: LiveData<List<FeatureItem>> = mutableSolidItems
 
@@ -41,13 +53,23 @@
         if (item.type == EffectItemType.ImageBox) {
             // An ImageBox item without GradientMetadata returns early without posting, so gradient
             // keeps its previous value.
-            val gradient = (item.effectElement.metadata as? GradientMetadata)?.gradient ?: return
-            mutableGradient.value = Gradient(gradient.startColor, gradient.endColor)
+            // The item always brings its own direction; an earlier flip does not carry over.
+            mutableGradient.value = gradientOf(item) ?: return
         } else {
             // Every other type, the NoneBox entry included, posts the same fully transparent
             // colour (alpha 00) for both ends, which leaves no visible background.
             mutableGradient.value = Gradient("#00FFFFFF", "#00FFFFFF")
         }
+    }
+
+    /**
+     * Swaps the two ends of the current background. Posts nothing while there is no background
+     * yet, or when both ends are the same colour and there is no direction to change.
+     */
+    fun flipGradient() {
+        val current = mutableGradient.value ?: return
+        if (!hasDirection(current)) return
+        mutableGradient.value = flippedOf(current)
     }
 
     /**
@@ -103,40 +125,44 @@
 
     /**
      * Never changes the items passed in; it returns a new list of copies with isSelected set.
+     * A gradient that was flipped still selects the item it came from.
      */
     fun markSelectedGradient(
         selectedGradient: Gradient,
         gradientList: List<FeatureItem>
     ): ArrayList<FeatureItem> {
-        // Both ends must match, ignoring case, so "#FF00aa" matches "#ff00AA"; items without
-        // GradientMetadata, such as the none entry, give null here and so do not match a non-null
-        // colour.
-        val isMatch: (FeatureItem) -> Boolean = {
-            (it.effectElement.metadata as? GradientMetadata)?.gradient?.startColor
-                .equals(selectedGradient.startColor, ignoreCase = true)
-                    && (it.effectElement.metadata as? GradientMetadata)?.gradient?.endColor
-                .equals(selectedGradient.endColor, ignoreCase = true)
-        }
+        // An exact match anywhere in the list wins over a flipped one, so a list that holds a pair
+        // in both directions marks the right item. Among equally good matches the first is taken.
+        val flipped = flippedOf(selectedGradient)
+        val selectedItem = gradientList.firstOrNull { hasColors(it, selectedGradient) }
+            ?: gradientList.firstOrNull { hasColors(it, flipped) }
 
-        if (gradientList.any(isMatch)) {
-            // If several items share the same colour pair, only the first is marked.
-            val selectedItem = gradientList.first { isMatch(it) }
-            return ArrayList(gradientList.map {
-                if (it != selectedItem)
-                    it.copy(isSelected = false)
-                else
-                    it.copy(isSelected = true)
-            })
-        } else {
+        return ArrayList(gradientList.map {
             // With no match, the NoneBox entry becomes selected and everything else is cleared,
             // e.g. after the transparent pair from onColorItemSelected when no list item carries
             // it.
-            return ArrayList(gradientList.map {
-                if (it.type != EffectItemType.NoneBox)
-                    it.copy(isSelected = false)
-                else
-                    it.copy(isSelected = true)
-            })
-        }
+            val isSelected =
+                if (selectedItem != null) it == selectedItem else it.type == EffectItemType.NoneBox
+            it.copy(isSelected = isSelected)
+        })
+    }
+
+    private fun gradientOf(item: FeatureItem): Gradient? =
+        (item.effectElement.metadata as? GradientMetadata)?.gradient
+            ?.let { Gradient(it.startColor, it.endColor) }
+
+    private fun flippedOf(gradient: Gradient): Gradient =
+        Gradient(gradient.endColor, gradient.startColor)
+
+    private fun hasDirection(gradient: Gradient): Boolean =
+        !gradient.startColor.equals(gradient.endColor, ignoreCase = true)
+
+    // Both ends must match in order, ignoring case, so "#FF00aa" matches "#ff00AA"; items without
+    // GradientMetadata, such as the none entry, give null here and so do not match a non-null
+    // colour.
+    private fun hasColors(item: FeatureItem, gradient: Gradient): Boolean {
+        val own = gradientOf(item)
+        return own?.startColor.equals(gradient.startColor, ignoreCase = true)
+                && own?.endColor.equals(gradient.endColor, ignoreCase = true)
     }
 }
